Channels can learn about activity results, configuration changes and the rest of the activity life cycle, but they have no way to get the results of runtime permission requests. Channel SDKs that ask for permissions need those results. Channels that never request permissions should not be forced to implement anything new.

The base class gives each channel a contract of abstract hooks. It stores the config and the activity in the two entry methods, and the dispatcher forwards the game's calls and the activity's life-cycle callbacks to the channel. The contract covers onActivityResult, onConfigurationChanged and the save and restore callbacks, but nothing carries the activity's permission-request results. A channel whose SDK requests a permission at runtime therefore never learns whether it was granted. The gap sits in the contract itself, so the fix belongs here.

Making the new callback abstract like its neighbours would be the obvious choice, but it would break every existing subclass. ChannelImpl extends this class and would stop compiling until it gained an empty override. I will add the method as a concrete public method with an empty body instead. It takes the same three parameters as the activity's own callback, a request code, the permission names and the grant results, so the dispatcher can pass them through unchanged. A channel that cares overrides it, and every other channel inherits the no-op. No new import is needed because the parameters are only an int and arrays of String and int.

The class comment says the dispatcher forwards "the activity's life cycle". I will widen it to mention permission results so it still describes what a channel receives. PluginDispatcher probably also needs to call the new method from its own permission callback before the feature is useful end to end. That wiring lives outside this class and still has to be checked.

Take a request with code 100 for one permission that comes back granted, with grantResults {0}. Today no path brings that result to the channel at all. With the new method, a dispatcher call of onRequestPermissionsResult(100, permissions, {0}) reaches a channel that overrides it and does nothing for one that does not. A test should check that a subclass without an override compiles and ignores the call, and that an overriding subclass receives the exact code and arrays it was given.

@@ -19,7 +19,8 @@
 
 /**
  * 渠道基类: PluginDispatcher hands each channel the config and the game's
- * activity, then forwards the game's calls and the activity's life cycle to it.
+ * activity, then forwards the game's calls, the activity's life cycle and its
+ * permission-request results to it.
  */
 public abstract class AbstractChannel {
     /**
@@ -110,6 +111,17 @@
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Receives the result of a runtime permission request made from the game's activity, with the
+     * request code, permission names and grant results passed on unchanged. Unlike the abstract
+     * callbacks this one is optional: the default does nothing, so channels whose SDK never asks
+     * for permissions need not override it.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        // Nothing to do unless the channel's SDK requested permissions.
+    }
+
     public abstract void onConfigurationChanged(Configuration newConfig);
 
     public abstract void isAuthention();
